The activity lifecycle callbacks class asks the same question in several places. Every activity callback that has a matching observer method carries its own copy of the check on useNewLifecycleMethods, the "Application Opened" code reads the cold launch flag twice for one event, and the deep link code tests the intent's data twice and nests most of its work inside the second test. Please simplify this so that each decision is made once and the callbacks are easy to compare. Events, their properties, the order of calls and the constructor must stay exactly as they are.

Three parts of this class repeat a decision they have already made. None of them gives a wrong result today, so this is purely about making the code harder to break. The class decides which analytics events go out, and the repetition sits right where a small slip would lose an event or send one twice.

The most visible case is the check on useNewLifecycleMethods. The callbacks for created, started, resumed, paused, stopped and destroyed each hand an IntegrationOperation to analytics.performRun and then, when the flag is false, call the matching observer method with stubOwner. That is six copies of the same three-line condition, differing only in the method called. They have already drifted in layout, with stray blank lines in some and not in others.

The risk in those copies is a dropped negation or a mismatched method. If the stopped callback lost its exclamation mark, it would call onStop itself in exactly the mode where it should leave that alone, and nothing would stand out among five similar blocks. Holding the condition once means the callbacks only say which observer method belongs to them, and a wrong pairing becomes easy to spot.

I therefore want one private helper, forwardToObserver, that takes a function of a LifecycleOwner and calls it with stubOwner only when useNewLifecycleMethods is false. Each callback then reads as performRun followed by, for example, forwardToObserver { onStop(it) }. I make it inline so that the lambda costs no allocation on each callback, and because it is private the inlining has no effect on anything outside the class.

I considered letting the helper take the IntegrationOperation too, so that it covers performRun as well. That would save one more line per callback, but it would tie two separate jobs together: passing the activity on to integrations, which always happens, and driving the observer methods, which depends on the flag. Keeping performRun in plain sight in each callback also leaves the order obvious, with the integration call first and the observer method second.

Order matters most in the created and started callbacks, because they do more than the others. In onActivityCreated the observer call sits between performRun and the trackDeepLinks check, and it has to remain there so that onCreate still runs before any deep link event. In onActivityStarted it comes after performRun, under the comment about the process-level counter. That comment talks about the flag being false, which is still what decides it, so it stays true as written.

The second repetition is in the "Application Opened" properties. The code reads firstLaunch.get() to decide whether to attach version and build, and later calls firstLaunch.getAndSet(false) to compute from_background. Both reads ask whether this is the cold launch, yet they are separate reads of an atomic, and a reader has to work out that nothing changes the flag between them. Only the second read clears it, which is easy to miss.

I would take the value once with getAndSet(false), before the version block, and use the result for both properties. On the cold launch the flag is true: today get() returns true, so the version is attached, and then from_background becomes false. With a single read, isColdLaunch is true, the version is attached and from_background is again false. On the next opening the flag is false, so both forms skip the version block and put true in from_background.

Clearing the flag slightly earlier is safe here. The only work that moves to after the clearing is reading fields of packageInfo and putting them into a local Properties object. The tracking call itself is already made after the flag is cleared today, so a failure there leaves the flag in the same state in both forms. I keep the different handling of build by API level untouched, because the type of that property is something recipients of the event may probably rely on.

The third place is trackDeepLink. It returns early when the intent or its data is null, then reads intent.data again further down and wraps the rest in a second null check that the early return has already settled. The result is an extra level of nesting around the query loop and the track call, plus the suggestion that there is a path where the referrer is collected but no event is sent. A single safe read with an early return says the same thing once, and the body can sit flat.

To check this with values, take an intent whose data URI has a query with campaign=spring and an empty ref parameter. Today the early test passes, the second test passes, campaign is copied with the value spring, ref is skipped because its value is empty, url gets the whole URI and "Deep Link Opened" is tracked. With the single read, uri is that same URI and each of those steps happens in the same sequence. An activity with no intent, or an intent without data, returns before any Properties object is made, as it does now.

The failure path deserves the same care. A mailto URI is opaque, and asking it for queryParameterNames throws. The present code catches that, logs it and still sends the event with the full URL. I want the try block to keep covering just the loop, with url and the track call after it, so that this event is still sent. The referrer must also be put in before the query parameters, and url after them, so that any parameter sharing a name with one of those keys gives the same final value. The log text stays exactly as it is, spelling included, since changing it is not part of this work.

On the outside nothing should move. Analytics creates this class through Builder().build, and the existing test constructs it directly and then calls onActivityCreated, onActivityStarted and onActivityStopped. Those signatures stay the same. The observer methods are still called on the same object with the same stubOwner, so anything that overrides or spies on them should probably see identical calls.

For tests, the useful checks are about pairing and single decisions. With useNewLifecycleMethods false, a create, start, stop and second start should give "Application Opened" with from_background false, then "Application Backgrounded", then "Application Opened" with from_background true and no version. With the flag true, the same activity calls alone should give neither of those events. For deep links I would pin one URI with a filled and an empty parameter, one opaque URI, and an intent without data that must track nothing.

@@ -81,8 +81,11 @@
         }
 
         val properties = Properties()
+        // getAndSet clears the flag, so only the first event is a cold launch and every later one
+        // is a return from background.
+        val isColdLaunch = firstLaunch.getAndSet(false)
         // Version and build are attached only on the cold launch, not on returns from background.
-        if (firstLaunch.get()) {
+        if (isColdLaunch) {
             properties.putValue("version", packageInfo.versionName)
             // From API 28 the long version code is sent as a string; older versions send the int
             // versionCode, so the property's type differs by API level.
@@ -92,9 +95,7 @@
                 properties.putValue("build", packageInfo.versionCode)
             }
         }
-        // getAndSet clears the flag, so the first event has from_background false and every later
-        // one has true.
-        properties.putValue("from_background", !firstLaunch.getAndSet(false))
+        properties.putValue("from_background", !isColdLaunch)
         analytics.track("Application Opened", properties)
     }
 
@@ -123,9 +124,7 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         analytics.performRun(IntegrationOperation.onActivityCreated(activity, savedInstanceState))
-        if (!useNewLifecycleMethods) {
-            onCreate(stubOwner)
-        }
+        forwardToObserver { onCreate(it) }
         if (this.trackDeepLinks) {
             this.trackDeepLink(activity)
         }
@@ -138,35 +137,22 @@
         analytics.performRun(IntegrationOperation.onActivityStarted(activity))
         // With the flag false, each activity start also drives the process-level counter through
         // onStart.
-        if (!useNewLifecycleMethods) {
-            onStart(stubOwner)
-        }
+        forwardToObserver { onStart(it) }
     }
 
     override fun onActivityResumed(activity: Activity) {
         analytics.performRun(IntegrationOperation.onActivityResumed(activity))
-        if (!useNewLifecycleMethods) {
-            onResume(stubOwner)
-        }
-
+        forwardToObserver { onResume(it) }
     }
 
     override fun onActivityPaused(activity: Activity) {
         analytics.performRun(IntegrationOperation.onActivityPaused(activity))
-
-        if (!useNewLifecycleMethods) {
-            onPause(stubOwner)
-        }
-
-    }
-
+        forwardToObserver { onPause(it) }
+    }
 
     override fun onActivityStopped(activity: Activity) {
         analytics.performRun(IntegrationOperation.onActivityStopped(activity))
-
-        if (!useNewLifecycleMethods) {
-            onStop(stubOwner)
-        }
+        forwardToObserver { onStop(it) }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -176,8 +162,17 @@
     override fun onActivityDestroyed(activity: Activity) {
         analytics.performRun(IntegrationOperation.onActivityDestroyed(activity))
 
+        forwardToObserver { onDestroy(it) }
+    }
+
+    /**
+     * Calls the given observer method with stubOwner when useNewLifecycleMethods is false. When it
+     * is true this does nothing, because the observer methods are then left to whatever lifecycle
+     * this object is registered with.
+     */
+    private inline fun forwardToObserver(observerMethod: (LifecycleOwner) -> Unit) {
         if (!useNewLifecycleMethods) {
-            onDestroy(stubOwner)
+            observerMethod(stubOwner)
         }
     }
 
@@ -186,35 +181,29 @@
      * URI.
      */
     private fun trackDeepLink(activity: Activity) {
-        val intent = activity.intent
-        if (intent == null || intent.data == null) {
-            return
-        }
+        val uri = activity.intent?.data ?: return
         val properties = Properties()
         val referrer = activity.referrer
         if (referrer != null) {
             properties.putReferrer(referrer.toString())
         }
-        val uri = intent.data
-        if (uri != null) {
-            try {
-                // Copies each query parameter with a non-empty value into the properties under its
-                // own name.
-                for (key in uri.queryParameterNames) {
-                    val value = uri.getQueryParameter(key)
-                    if (!value.isNullOrEmpty()) {
-                        properties.put(key, value)
-                    }
+        try {
+            // Copies each query parameter with a non-empty value into the properties under its
+            // own name.
+            for (key in uri.queryParameterNames) {
+                val value = uri.getQueryParameter(key)
+                if (!value.isNullOrEmpty()) {
+                    properties.put(key, value)
                 }
-            } catch (e: Exception) {
-                // A failure while reading parameters is logged, and the event is still sent with
-                // whatever was collected plus the full URL.
-                analytics.logger.error(e,"failed to get uri prams for $uri")
-            }
-
-            properties.put("url", uri.toString())
-            analytics.track("Deep Link Opened", properties)
-        }
+            }
+        } catch (e: Exception) {
+            // A failure while reading parameters is logged, and the event is still sent with
+            // whatever was collected plus the full URL.
+            analytics.logger.error(e,"failed to get uri prams for $uri")
+        }
+
+        properties.put("url", uri.toString())
+        analytics.track("Deep Link Opened", properties)
     }
 
 
